The screen renderer fails badly when something goes wrong. If the splash starts nothing, or starts something other than the home screen, the run goes on and pictures a home screen built from the wrong intent. A missing list view ends in a bare NullPointerException. A list that never gets an adapter is pictured without any notice. A missing output directory or a window with no size ends in low-level exceptions that do not say which picture failed or why. Each of these cases should stop, or warn, with a message that says what went wrong.

The test starts the splash, idles the main looper for two seconds, takes the splash's next started intent and builds HomeActivity from it. It then waits up to 100 rounds for the list to get an adapter and writes the home screen through snap, as it wrote the splash before the idle. Almost every step assumes the step before it worked, and that is where the confusing failures come from.

First, the intent. getNextStartedActivity returns null when the splash started nothing within the idled time. The null goes straight into Robolectric.buildActivity. Robolectric probably fills in a default intent in that case, so the home screen gets built without the splash's extras and the run looks like a success. The same happens when the splash starts some other activity: its intent is simply handed to HomeActivity. I want a null intent to fail at once with a message that says the splash started no activity within 2 s. An intent whose component names a class other than HomeActivity should fail too, and the message should print the intent. I only compare the component when it is set. An implicit intent has no component to compare, and rejecting it would reject a splash that is probably correct.

Second, the cast of findViewById(R.id.system_app_list) can give null if the layout is not the expected one. Today that null only blows up inside the loop condition at list.getAdapter(), as a NullPointerException with no context. An AssertionError that names system_app_list points straight at the cause. I use AssertionError instead of an Assert import because JUnit reports it as a failure and it needs nothing new.

Third, the wait loop. After 100 rounds of 50 ms the code pictures whatever is shown, and the comment says so on purpose, so I keep that. A failure here would be a stricter check than the author chose. What is missing is a sign that the wait ran out. If the adapter is still null after the loop, I print a line to System.err saying that target/home.png shows the screen without its list. The comment gets a short clause saying it now warns.

Fourth, snap. When the decor view was never laid out, root.getWidth() and getHeight() are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height that does not say which activity or path it was for. I check for a non-positive size right after fetching the decor and throw an IllegalStateException with the activity's simple name, the path and the size, for example "Cannot picture SplashActivity to target/splash.png: its window is 0x0 and has not been laid out". A 1080x1920 decor passes the check and goes on as before.

The file stream is the last gap, and the existing comment already admits it: target/ must exist or the stream cannot open. Today that surfaces as a FileNotFoundException with a relative path. That path means little when the working directory is not the project root. I open the stream on its own, catch FileNotFoundException, and throw an IOException with the absolute path, from new File(path).getAbsolutePath(), and a hint to create the directory, keeping the original as the cause. The stream then goes into try-with-resources through a second variable, so closing works as it does now. The return value of bitmap.compress is ignored today as well. A false result means no PNG was written, but the run still prints that both files were written, so I turn false into an IOException naming the activity and the path. The comment about target/ needs rewording to match the new behaviour. The remark about quality 100 stays.

This needs imports of java.io.File, FileNotFoundException and IOException. The method signatures already declare throws Exception, so nothing changes for callers, and no other file uses this class. In the normal run, where the splash starts HomeActivity, the list exists and gets an adapter, and target/ exists, every new check passes and the output is the same as before. The cases worth pinning down by hand are a splash that starts nothing and a missing target/ directory. The first should now fail with the message about no started activity instead of producing a bare home picture. The second should show the absolute path of the file that could not be opened.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,14 +45,32 @@
         snap(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 2 s of setup;"
+                    + " there is no home screen to picture");
+        }
+        if (next.getComponent() != null
+                && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next
+                    + " instead of " + HomeActivity.class.getName());
+        }
         // Building from the splash's own intent keeps any extras the splash put in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ListView list = (ListView) home.findViewById(R.id.system_app_list);
+        if (list == null) {
+            throw new AssertionError("The home screen has no view with id system_app_list;"
+                    + " its layout may not be the expected one");
+        }
         // Sleeps in real time so loading off the main thread can progress, then idles the looper
-        // to deliver its results. After 100 rounds, about 5 s, it pictures whatever is shown.
+        // to deliver its results. After 100 rounds, about 5 s, it warns and pictures whatever is
+        // shown.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            System.err.println("The home list still has no adapter after about 5 s;"
+                    + " target/home.png shows the screen without it");
         }
         snap(home, "target/home.png");
         System.out.println("Splash and home screens written to target/splash.png and target/home.png");
@@ -59,17 +80,32 @@
         // Gives pending layout and posted work a second of clock to settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot picture " + activity.getClass().getSimpleName()
+                    + " to " + path + ": its window is " + root.getWidth() + "x" + root.getHeight()
+                    + " and has not been laid out");
+        }
         // Measures and lays out the decor at exactly its current size so the bitmap matches it.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist or the
-        // stream cannot open. PNG is lossless, so the quality value of 100 does not change the
-        // output.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and target/ must already exist; if the
+        // stream cannot open, the failure names the absolute path. PNG is lossless, so the quality
+        // value of 100 does not change the output.
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + new File(path).getAbsolutePath()
+                    + " for writing; its directory must exist before the run", e);
+        }
+        try (FileOutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the picture of "
+                        + activity.getClass().getSimpleName() + " as PNG into " + path);
+            }
         }
     }
 }
